The device-information helpers behind the network report fail too easily and hide mistakes. One interface that cannot be queried makes the IPv4 lookup give up on all the others. Reading the Wi-Fi address without the Wi-Fi state permission throws straight into the report instead of meaning "no address". A non-string value under the stored installation id key breaks every later call. An unknown identifier kind silently returns the installation id. Each helper should degrade to its documented null or fresh-id result, and an unknown kind should fail loudly with a message that names the kinds accepted.

Today `getRealIp` wraps its whole scan in one `try` with a `catch (Exception e)`. That includes the call to `NetworkInterface.getNetworkInterfaces()` and the `isUp()` and `isLoopback()` checks on every interface. Those checks can throw `SocketException` for a single interface, for example one that disappears during the scan. When that happens, control leaves both loops and the method returns null, even though a later interface may hold a perfectly good IPv4 address. A second weakness is that `getNetworkInterfaces()` may return null when there are no interfaces. The current code only survives this because `Collections.list(null)` throws and the broad catch swallows the exception, so the null case is handled by accident.

I want the enumeration fetched on its own, with a failure there still printed and turned into null. A null enumeration should be checked directly. Each interface should then get its own `try`, so a failure on one interface prints its trace and skips to the next. I keep `catch (Exception e)` rather than narrowing to `SocketException` at both levels. The present method never lets any exception escape, and callers building the report probably rely on that, so a narrower catch could let a runtime exception through that is swallowed today. Take interfaces in the order rmnet0, which throws on `isUp()`, then wlan0, which is up with 192.168.1.5. The current lines return null. The new lines print the rmnet0 trace and return "192.168.1.5". When every interface behaves, the first IPv4 address in enumeration order still wins exactly as before. The comment about IPv6 stays true.

`getSelfIp` calls `wifi.getConnectionInfo()` twice and guards nothing but nulls. On the platform that call needs the Wi-Fi state permission. Without it a `SecurityException` goes straight up into the caller that assembles the report, even though the documented contract for this method is "null without Wi-Fi". I fetch the `WifiInfo` once inside a `try` that catches `SecurityException`, prints it and returns null. A null manager returns null early. A null info still maps to 0, and 0 still means null. The old comment about treating a missing service or connection info as 0 needs rewording, because the service case now returns early. The byte-order formatting stays untouched. With ip 0x0101A8C0 the result is still "192.168.1.1". With the permission missing, the result changes from a thrown exception to null. This needs an import of `android.net.wifi.WifiInfo`, and `getRealIp` needs `java.util.Enumeration`.

`getIdentifier` treats every kind other than 1 as the installation id, and a comment says so explicitly. That is convenient, but it turns a caller's typo into a silently wrong value. A mistaken 3 sends the installation id into whatever field expected something else, and nothing complains. The report passes 1 for the city and 2 for the installation id, and those stay valid. So I reject any other kind up front with an `IllegalArgumentException` whose message gives the offending value and the accepted ones. For kind 3, the call returns the stored UUID today. Afterwards it throws with "Unknown identifier kind: 3 (expected 1 or 2)". The Javadoc gains a line stating this, and the inline comment that promised the fallback goes away because it would now be false.

I considered mapping unknown kinds to null instead of throwing. That would be just as silent as the current behaviour and would merely move the wrong value somewhere else. A programming error like this should surface where the call is made.

The installation id read has its own fragile point. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, and this one is stored under "hocker_id" in the "netreport" file. If anything ever wrote a non-string there, every call to kind 2 would throw, with no way to recover. I catch that exception, print it, and treat the id as absent. The existing branch then generates a random UUID and writes it back as a string under the same key, so the stored format stays the same and the bad value is replaced. The comment about the first call storing a UUID is widened to cover this case. Its remark about `apply` and later calls in the same process reading the value back still holds.

I do not touch `getDeviceId`. `Settings.Secure.getString` already yields null when nothing is set, and nothing in the lines around it can throw in a way the report should hide. The operator branch also stays as it is, because its null handling is already complete.

Tests should pin down the following. The IPv4 lookup should skip an interface whose `isUp()` throws and still find the next address. It should return null for a null enumeration. The Wi-Fi helper should return null when `getConnectionInfo()` throws `SecurityException`, and should still format 0x0101A8C0 as "192.168.1.1". Kinds 1 and 2 should behave as before, and kind 0 or 3 should throw with the message naming the kind. A preferences file holding an integer under "hocker_id" should yield a fresh UUID and leave a string stored afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -24,8 +26,19 @@
 
     /** The IPv4 address of the first interface that is up, or null. */
     static String getRealIp(Context context) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // getNetworkInterfaces returns null, not an empty enumeration, when there are no interfaces.
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -36,9 +49,10 @@
                         return address.getHostAddress();
                     }
                 }
+            } catch (Exception e) {
+                // An interface that cannot be queried is skipped; the others may still have an address.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
@@ -46,8 +60,19 @@
     /** The Wi-Fi address, or null without Wi-Fi. */
     static String getSelfIp(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing Wi-Fi service or connection info is treated as 0, which means no address.
-        int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifi.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without the Wi-Fi state permission the query is refused; report no address instead.
+            e.printStackTrace();
+            return null;
+        }
+        // Missing connection info is treated as 0, which means no address.
+        int ip = info == null ? 0 : info.getIpAddress();
         if (ip == 0) {
             return null;
         }
@@ -62,9 +87,12 @@
     /**
      * kind 1: the city, as the mobile network's operator code (null without one);
      * kind 2: this installation's id, made once and kept.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     static String getIdentifier(Context context, int kind) {
-        // Any kind other than 1 returns the installation id.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown identifier kind: " + kind + " (expected 1 or 2)");
+        }
         if (kind == 1) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = tm == null ? null : tm.getNetworkOperator();
@@ -72,9 +100,17 @@
             return TextUtils.isEmpty(operator) ? null : operator;
         }
         SharedPreferences prefs = context.getSharedPreferences("netreport", Context.MODE_PRIVATE);
-        String id = prefs.getString("hocker_id", null);
-        // The first call stores a random UUID. apply updates the in-memory preferences at once, so
-        // later calls in the same process read it back even before the disk write finishes.
+        String id;
+        try {
+            id = prefs.getString("hocker_id", null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot serve as an id; it is replaced below.
+            e.printStackTrace();
+            id = null;
+        }
+        // The first call, or one that finds an unusable value, stores a random UUID. apply updates
+        // the in-memory preferences at once, so later calls in the same process read it back even
+        // before the disk write finishes.
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString("hocker_id", id).apply();
